When the page asks the app to start an audio or video room and the JSON it passes is incomplete or malformed, or names a video provider the app does not support, nothing starts. The only trace is a log line on the device, and the page is never told. A user who taps "join" just sees nothing happen. The page should be able to learn that the launch failed, which kind of room it was and why, so it can show a message or offer a retry. Pages that do not handle this yet must keep working unchanged. The page-side hook is room_launch_failed, called with the room kind and the reason.

Today `startAudioRoom` and `startVideoRoom` parse the page's JSON inside a try block. The only handling for `JSONException` is `Log.e(logTag, "JSON error: " + e)`. Any missing required key lands in that catch. So does a `live_session_schedule_id` that is not an integer, and so does a provider that is neither zoom nor tokbox, which the video path turns into a JSONException with the text "undefined provider type". In each case no activity starts and control simply returns to the page. Both methods are `void`, so the page cannot tell a successful launch from a silent failure. The comments in both methods even spell this out: a log-only path where "the page is not told".

The file already has a pattern for reporting back to the page. `checkIfPushNotificationsEnabled` and `setAppVersion` post a Runnable to the WebView and call a page function through `evaluateJavascript`. I want the same for a failed room launch. A single private helper, `notifyRoomLaunchFailed(roomType, reason)`, builds the script and posts it. Both catch blocks call it after their existing log line, passing "audio" or "video" and the exception message. The log line stays as it is.

The new page call has to be guarded. Unlike `update_client_push_notifications_enabled`, which the page is required to define, `room_launch_failed` is new. Pages already deployed will not have it, and an unguarded call would throw a ReferenceError in the page. So the script is `if (typeof room_launch_failed === 'function') { room_launch_failed(..., ...); }`. If the page does not define the function, the outcome is the same as today.

The reason string comes from an exception message, and that message can contain quotes or characters that would break a hand-built literal. So I pass both arguments through `JSONObject.quote`. It comes from org.json, which the file already imports. It produces a double-quoted, escaped string that is also a valid JavaScript string literal. If `getMessage()` happens to be null, `quote` yields an empty quoted string rather than "null", so the page always gets a string. I use `evaluateJavascript` rather than `loadUrl("javascript:...")` as the rating tasks do, because a `javascript:` URL would also need URL-escaping of the message. `evaluateJavascript` takes the script as written. The script is built on the bridge thread and captured as final, and only the evaluation happens inside `webView.post`, because bridge calls arrive on a background thread.

I considered changing the methods to return a boolean, like `googlePayButtonClicked`. That would be synchronous, but it carries no reason and no room kind. It would also change the signature of two methods, one of which tests call from Java. A posted callback leaves both signatures alone, so `VideoRoomTest` and `ZoomVideoRoomTest` still compile and behave as today on the success path.

Here is what each path gives. `startVideoRoom` with every key present and provider "daily" currently logs "JSON error: org.json.JSONException: undefined provider type" and stops. With the change it logs the same line and then posts `if (typeof room_launch_failed === 'function') { room_launch_failed("video", "undefined provider type"); }`. `startAudioRoom` with `live_session_schedule_id` set to "abc" currently fails in `getInt` and only logs. With the change the page receives `room_launch_failed("audio", ...)` carrying the getInt conversion error's message, escaped. A valid payload takes neither path, so nothing extra is posted and the activity starts as before.

Some things stay out of scope. A null `data` string makes `new JSONObject(data)` throw a NullPointerException, which is not a JSONException. It escapes the catch today and still does afterwards. I am not widening the catch, because that would change which exceptions propagate. An `ActivityNotFoundException` from `startActivity` is also outside the catch, and stays that way. Besides the two catch blocks, the two comments that describe the log-only behaviour have to be reworded so they stay true.

A test should pin down three things. For `startVideoRoom` with an unknown provider, no activity is started and the WebView receives a script naming "video" and "undefined provider type". For `startAudioRoom` with a missing `access_token`, the script names "audio". For a valid tokbox or zoom payload, no failure script is posted. Quotes inside a message should come out escaped rather than breaking the script.

@@ -93,6 +93,24 @@
         return webAppInterface.webView;
     }
 
+    /**
+     * Tells the page that a room could not be started, if the page defines room_launch_failed.
+     * Pages without that function are left untouched. Both arguments are quoted so that any
+     * characters in the reason cannot break the script.
+     */
+    private void notifyRoomLaunchFailed(final String roomType, final String reason) {
+        final String script = String.format(
+            "if (typeof room_launch_failed === 'function') { room_launch_failed(%s, %s); }",
+            JSONObject.quote(roomType), JSONObject.quote(reason));
+
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void checkIfPushNotificationsEnabled() {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -245,7 +263,8 @@
 
         try {
             // A missing key, or a live_session_schedule_id that is not an integer, ends the call
-            // with only a log entry; no activity starts and the page is not told.
+            // with a log entry; no activity starts and the page's room_launch_failed, if defined,
+            // receives "audio" and the error message.
             JSONObject jsonData = new JSONObject(data);
 
             Intent intent = new Intent(context, AudioRoom.class);
@@ -262,6 +281,7 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             Log.e(logTag, "JSON error: " + e);
+            notifyRoomLaunchFailed("audio", e.getMessage());
         }
     }
 
@@ -292,7 +312,8 @@
             Intent intent = null;
 
             // The provider is matched regardless of case; anything other than zoom or tokbox
-            // becomes a JSONException so that it shares the log-only failure path.
+            // becomes a JSONException so that it shares the failure path, which logs and reports
+            // "video" and the error message to the page's room_launch_failed, if defined.
             if (provider.equalsIgnoreCase("zoom")) {
                 intent = new Intent(context, ZoomVideoRoom.class);
             } else if (provider.equalsIgnoreCase("tokbox")) {
@@ -323,6 +344,7 @@
             context.startActivity(intent);
         } catch (JSONException e) {
             Log.e(logTag, "JSON error: " + e);
+            notifyRoomLaunchFailed("video", e.getMessage());
         }
     }
 
